Each time unit exposes its numeric code through getType, but nothing turns a code back into the unit. Code that stores or receives the number (for example after switching on DAY_TYPE or reading a persisted code) has to keep its own mapping from 0–6 to the constants, and that mapping can drift from this class. We want a lookup from the numeric code to the shared instance, next to the existing lookup by name. It should reject unknown codes the same way an unknown name is rejected today. Parsing by name and serialization must not change.

The class keeps seven singleton instances. Each one pairs an int code (YEAR_TYPE through FULLDURATION_TYPE, 0 to 6) with the exact string it is parsed from. There is one way in from outside: valueOf(String), which looks the name up in _memberTable. It returns the instance or throws IllegalArgumentException with the message "'<name>' is not a valid TimeUnitType". Going out there are two ways: toString returns the name and getType returns the code. So the name travels both ways, but the code only goes out. Anyone who holds the int has no supported way back to the shared instance.

That gap is real, because the int constants are public and getType exists to be used. A caller that records a unit as a number, or gets one from a switch over the *_TYPE constants, has to write its own table or chain of ifs to reach TimeUnitType.DAY again. Such a copy can silently go out of step with the constants defined here. The class already owns the mapping, so it is the right place for the inverse lookup.

I want a second static lookup, valueOf(int), that returns the same instances valueOf(String) returns. Callers already know valueOf as this class's way to resolve a member, so overloading it reads naturally. Overloading is safe for the uses I know of. Nothing passes a primitive today, since that would not compile against the String version. A literal null still resolves only to the String overload, because an int parameter cannot take null. AdditionalGuestAmount holds a TimeUnitType field and RateUploadType returns one from getAgeTimeUnit. Neither calls valueOf with a number, so both compile and behave as before.

For storage I considered a second Hashtable keyed by Integer, alongside _memberTable. The codes are dense and start at 0, though, so a plain array indexed by the code is simpler and needs no boxing. It also makes the range check explicit. I size it FULLDURATION_TYPE + 1, the highest code plus one, which gives seven slots. I fill it by walking _memberTable.elements() and storing each member at members[member.type]. I prefer that over listing the seven constants a second time. The table that already drives valueOf(String) stays the single place where members are registered, and the two lookups cannot disagree about which instances exist.

Initialisation order matters here just as it does for _memberTable. The comment on that field explains that static fields run top to bottom. The new array field therefore has to sit below _memberTable, so that initCodes finds a populated Hashtable. If it were placed above, elements() would be called on null and class loading would fail. I note this in the comment on the new field so the next person doesn't move it. I also deliberately keep init() returning exactly what it returns now, so enumerate() is untouched.

In valueOf(int), a code is accepted only when it is at least 0 and below the array length. A slot that somehow holds null is treated the same as an out-of-range code. Either case throws IllegalArgumentException, which mirrors the String version and keeps the failure mode one that callers already handle. The message follows the existing pattern but says "code", so that a bad number can be told apart from a bad name in a stack trace.

Some examples. Today valueOf("Day") returns DAY, and there is no way to pass 3. With the change, valueOf(3) returns DAY, and DAY.getType() is 3, so the pair round-trips. valueOf(6) returns FULLDURATION. valueOf(7) is equal to the array length and fails the bound, so it throws "'7' is not a valid TimeUnitType code". valueOf(-1) fails the lower bound and throws the same kind of message with -1. Note that -1 is also the default of the private type field, so that value is never resolvable, which is what we want. valueOf("Day") and valueOf("day") behave exactly as before, returning DAY and throwing respectively.

Serialization stays as it is. readResolve still resolves through the string value, and no stored field changes, so previously serialized instances come back as the same constants. I do not switch readResolve to the code lookup. The name is what the class has always resolved by, and changing that would tie saved data to a different field for no gain.

Some comments need to follow. The file header describes valueOf as mapping a string to its instance, and that is no longer the whole story, so I add a sentence about the code lookup. getType has no doc, and I give it one that says valueOf(int) maps the code back. The note on valueOf(String) gains a pointer to the numeric overload, so a reader looking at the name lookup learns about the other one.

A test should check several things. For every member m from enumerate(), valueOf(m.getType()) == m, using identity and not equals. Each *_TYPE constant should resolve to its matching instance. Codes -1 and 7 should throw IllegalArgumentException. The existing name lookups and their exceptions should stay unchanged. A serialization round trip of one constant should still come back == to that constant.

@@ -3,6 +3,8 @@
  * string it is parsed from and printed as. valueOf maps a string to its instance through a table
  * built once at class load, and toString gives that string back. Deserialization goes through
  * readResolve, so every live instance is one of the constants and can be compared with ==.
+ * The int code returned by getType can be turned back into its instance with valueOf(int),
+ * which resolves to the same shared constants as the string lookup.
  */
 package hr.taltalix.rezervacije.data.phobs.types;
 
@@ -33,6 +35,12 @@
 	 */
 	private static Hashtable _memberTable = init();
 
+	/**
+	 * Indexed by each constant's int code, so entry n holds the member whose getType() is n. Must
+	 * stay below _memberTable, because it is filled from that table while the class initialises.
+	 */
+	private static TimeUnitType[] _codeTable = initCodes();
+
 	private int type = -1;
 	private String stringValue = null;
 
@@ -42,6 +50,10 @@
 		stringValue = value;
 	}
 
+	/**
+	 * Returns this unit's int code, one of the *_TYPE constants. valueOf(int) maps the code back
+	 * to this same instance.
+	 */
 	public int getType()
 	{
 		return type;
@@ -65,6 +77,18 @@
 		return members;
 	}
 
+	private static TimeUnitType[] initCodes()
+	{
+		TimeUnitType[] members = new TimeUnitType[FULLDURATION_TYPE + 1];
+		Enumeration e = _memberTable.elements();
+		while (e.hasMoreElements())
+		{
+			TimeUnitType member = (TimeUnitType) e.nextElement();
+			members[member.type] = member;
+		}
+		return members;
+	}
+
 	private Object readResolve()
 	{
 		return valueOf(stringValue);
@@ -77,7 +101,8 @@
 
 	/**
 	 * Matching is exact and case-sensitive, so "day" throws while "Day" returns DAY. A null
-	 * argument skips the lookup and also throws.
+	 * argument skips the lookup and also throws. To resolve an int code instead of a name, use
+	 * valueOf(int).
 	 */
 	public static TimeUnitType valueOf(String type)
 	{
@@ -91,4 +116,21 @@
 
 		return (TimeUnitType) member;
 	}
+
+	/**
+	 * Returns the member whose getType() equals the given code, so valueOf(DAY_TYPE) returns DAY.
+	 * A code outside the defined constants throws, in the same way an unknown string does.
+	 */
+	public static TimeUnitType valueOf(int type)
+	{
+		TimeUnitType member = null;
+		if (type >= 0 && type < _codeTable.length) member = _codeTable[type];
+		if (member == null)
+		{
+			String err = "'" + type + "' is not a valid TimeUnitType code";
+			throw new java.lang.IllegalArgumentException(err);
+		}
+
+		return member;
+	}
 }
